Every resend of an unacknowledged message currently waits for the same retransmission timeout, however often that message has already been sent. On a congested or briefly broken link this spends the retry budget quickly and adds traffic when the link can least carry it. We want an optional backoff, set on the retransmission manager, that lengthens a message's wait with each resend, including the last wait before it is given up. The growth needs a configurable ceiling, 30 seconds by default, and nonsensical settings should be rejected. Unless someone turns it on, timing must stay as it is today.

checkRetry compares timeSinceLastSend with the rto argument and returns false while the elapsed time is no greater than rto. The message's retryCount plays no part in that comparison, although performRetry increments it on every resend. performRetry also moves lastSentAt forward, so each wait starts afresh with whatever rto the caller passes. For a steady rto, the resends of one message are therefore evenly spaced.

Even spacing suits an isolated loss, but it is a poor fit for a link that is congested or down for a few seconds. The retries are used up at a constant pace, and several pending messages keep adding the same load. The state needed to slow down is already at hand, because retryCount tells how many resends have happened. What is missing is a rule that turns rto and retryCount into the timeout for the current wait.

I could leave this to the caller, since ReliableStreamProtocol calls checkRetry with an rto of its own. That caller would then need each message's retry count to choose the value, while this class already has the count under its lock. The value of rto probably comes from a link-wide estimate, and scaling it per message is a separate concern that belongs with the retry state. It still has to be checked whether that caller already enlarges rto after a resend, because turning on backoff here as well would compound the two.

The setting could also be a constructor parameter, but the tests build the manager with a trailing lambda, so a new last parameter would break that call. A parameter placed earlier could break a positional call elsewhere. Settable properties avoid both problems and match how onExpired and onFailed are configured. I add backoffFactor, which defaults to 1.0, and maxBackoffMs, which defaults to 30,000. They are volatile because they are assigned without the mutex, possibly from a different thread than the one running checkRetry.

With backoffFactor at 2.0, take an rto of 500, a retryCount of 2 and 600 ms since the last send. The present comparison asks whether 600 <= 500, which is false, so the code goes on to the expiry and retry checks. The new timeout is 500 times 4, or 2000, so 600 <= 2000 holds and checkRetry returns false. For a fresh message with retryCount 0 the multiplier is 1, so the first wait remains 500 and only later waits stretch, to 1000 and then 2000.

The ceiling needs some care. At a retryCount of 6 the same settings give 32,000, which maxBackoffMs cuts to 30,000. If the caller passes an rto of 45,000, however, applying the ceiling blindly would shorten the wait below what was asked for, so the result is never allowed to fall below rto. A very large power is harmless, because converting an oversized Double to Long saturates and the ceiling then applies. When the factor is exactly 1.0 the helper returns rto directly, so the default path does no floating-point arithmetic and ignores the ceiling.

The setters reject bad values at assignment. A factor below 1.0 would make resends speed up, and NaN or infinity has no useful meaning, so all of these fail with an IllegalArgumentException, as does a ceiling that is not positive. Because the scaled timeout guards everything after it in checkRetry, the wait after the final resend is stretched too, which gives that resend the longest time to be acknowledged. A message may also reach its TTL before a stretched wait ends, and it then expires instead of being resent, which is the right outcome. The comment with the 500 ms example has to speak of the timeout rather than rto, and the class description should mention the option.

Tests should pin down that with the default factor a message with retryCount 2 is still resent once rto has passed. With a factor of 2.0, the same message must return false from checkRetry shortly after rto and true after four times rto, provided its TTL and retry budget allow it. Further cases should cover a ceiling that cuts the growth short, an rto above the ceiling that is honoured in full, and rejection of 0.5, NaN and a ceiling of 0. Since the code reads the system clock, small timeouts with generous margins are probably the practical way to write them.

@@ -10,6 +10,7 @@
 package pro.fenmeto.meshed.protocol.rsp
 
 import kotlin.coroutines.Continuation
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,7 +25,7 @@
  * RSP Retransmission Manager.
  *
  * Manages retry state machine and retransmission logic:
- * - Retry once the retransmission timeout has elapsed
+ * - Retry once the retransmission timeout has elapsed, optionally backing off with each resend
  * - Delivery status callbacks
  * - Expiration handling
  * - Failure tracking
@@ -72,6 +73,30 @@
     var onExpired: ((String) -> Unit)? = null
     var onFailed: ((String) -> Unit)? = null
 
+    /**
+     * Factor by which the timeout passed to checkRetry grows with each resend of a message. The
+     * default of 1.0 uses that timeout unchanged.
+     */
+    @Volatile
+    var backoffFactor: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "backoffFactor must be finite and at least 1.0"
+            }
+            field = value
+        }
+
+    /**
+     * Ceiling in milliseconds for a timeout lengthened by backoffFactor. It never shortens the
+     * timeout passed to checkRetry.
+     */
+    @Volatile
+    var maxBackoffMs: Long = 30_000
+        set(value) {
+            require(value > 0) { "maxBackoffMs must be positive" }
+            field = value
+        }
+
     init {
         // The loop starts as soon as the object is built and runs until dispose or the scope
         // cancels it.
@@ -154,12 +179,13 @@
             val pending = pendingDeliveries[messageId] ?: return@withLock false
 
             val now = System.currentTimeMillis()
-            // With rto 500, a send 400 ms ago returns false; at 501 ms the expiry and retry checks
-            // run. Exactly rto elapsed still counts as not yet.
+            // With a timeout of 500, a send 400 ms ago returns false; at 501 ms the expiry and
+            // retry checks run. Exactly the timeout elapsed still counts as not yet.
             val timeSinceLastSend = now - pending.lastSentAt
+            val timeout = backedOffTimeout(rto, pending)
 
             // Check if time to retry
-            if (timeSinceLastSend <= rto) {
+            if (timeSinceLastSend <= timeout) {
                 return@withLock false // Not time yet
             }
 
@@ -245,6 +271,19 @@
         }
     }
 
+    /**
+     * Timeout for the current wait of a message: rto * backoffFactor^retryCount, limited by
+     * maxBackoffMs but never below rto.
+     */
+    private fun backedOffTimeout(rto: Long, pending: PendingDelivery): Long {
+        val factor = backoffFactor
+        if (factor == 1.0) return rto
+
+        val scaled = rto * factor.pow(pending.message.retryCount.toDouble())
+        // The ceiling goes first, so an rto already above it is still honoured in full.
+        return scaled.toLong().coerceAtMost(maxBackoffMs).coerceAtLeast(rto)
+    }
+
     private fun performRetry(messageId: String, pending: PendingDelivery, now: Long) {
         pending.message.retryCount++
         pending.lastSentAt = now
